The day lists for the sleep alarms and the mood reminders load badly when one stored entry is malformed. Loading stops at that entry, so every day stored after it is silently missing, and the stack trace does not say which list or entry was at fault. An alarm or reminder can then skip days the user picked. A malformed entry should cost only itself: all other days should still load, in order, and the error output should name the storage key that could not be read. Well-formed data must load as it does today.

Five properties in CacheControl hold weekday selections: sleepWakeupAlarmWeek, sleepSleepAlarmWeek, moodMorningWeek, moodAfternoonWeek and moodNightWeek. Each initializer reads a count from its own key plus "_array_index", then reads one JSON string per index and decodes it to an Int. The five blocks are the same apart from the key prefix, so whatever is wrong with one of them is wrong with all of them.

The cause of the problem is the position of the try. It wraps the count, the loop and the decoding together, so an exception from fromJson at any index leaves the loop for good. The catch then prints the stack trace, and apply returns whatever has been added up to that point. The result looks like an ordinary shorter list, and no code that reads the property can tell a truncated selection from a deliberate one.

That matters more for days than for most cached values. A missing day probably means that an alarm or reminder does not fire on that day, and the user has no hint why. How much is lost also depends only on where the bad entry sits: a malformed last entry costs one day, while a malformed first entry costs the whole selection.

Take sleepWakeupAlarmWeek with a stored count of 3 and the entries "1", "x" and "5". Under the present lines, index 0 adds 1, index 1 makes Gson throw because "x" is not a number, and index 2 is never read, so the list is [1]. With a try around each entry, index 1 is reported and skipped, index 2 is read, and the list is [1, 5]. If the entries are "x", "1" and "5", the present result is an empty list and the new result is again [1, 5].

The healthy path must not move. With a count of 3 and the entries "2", "" and "4", the present code skips the empty string and gives [2, 4], and the new code gives [2, 4] as well. The keys are built from the same prefix, index and suffix, the storage flag is still true, and the order still follows the index. Days that have already been stored therefore need no migration.

I could put a second try inside each of the five loops. That would fix the truncation, but it would also leave five copies of a more deeply nested block, and the error text would have to be kept in step in all of them. Since only the key prefix differs, I prefer one private function, loadStoredDays, which takes that prefix and returns the list. Each property then becomes a single line, and the rule for malformed entries is stated in one place.

I keep that function narrow on purpose. The comment above sleepWakeupAlarmWeek speaks of "the same" layout, so other lists in this object are probably stored in a similar way, and a generic loader with a type and a flag parameter would be possible. The need here concerns days, though, and all five day lists use Int and the flag true. Extra parameters would widen the change to values for which losing the tail may be acceptable.

The count needs its own handling, because it is a different kind of failure. If reading it throws today, the outer catch leaves an empty list. Without a count there is no reliable way to know how many entries belong to the list, so I keep that outcome: the failure is reported with the count key, the count falls back to 0, and the loop does not run. Guessing by probing indexed keys could bring back days from an older, longer selection.

For the error output I stay with printStackTrace, which these blocks already use, rather than bringing in a separate logging call. The weakness is that the printed exception comes from Gson or the storage layer and does not say which key was being read. I wrap it in an IllegalStateException whose message contains the exact key, for example "Skipped unreadable day entry sleep_wakeup_alarm_week1", and pass the original exception as its cause. Nothing is thrown to the caller. The wrapper exists only to carry the message into the trace.

Gson has one more case that deserves an explicit line. fromJson returns null when the stored text is the JSON literal null, and the present code passes the result straight to add without checking it. I declare the decoded value as Int? and add it only when it is not null. Such an entry holds no day, so it is skipped quietly in the same way as an empty string, and the declared List<Int> really contains only integers.

These initializers run while the object itself is being constructed, which puts two conditions on the helper. It must not read any property of CacheControl, because that property might not have its value yet, so it works only with its parameter and local variables. It must also not let an exception escape where the present code catches one, because that would make the whole object unusable. Both of its catch clauses therefore take Exception, as the present ones do.

I considered repairing the storage during the load, by deleting the bad entry or rewriting the list. I decide against it, because the present load only reads, and a read that rewrites data could destroy the evidence of what went wrong. The consequence is that the same entry is reported again on every start until the selection is saved again, which probably overwrites the indexed keys. I also do not check whether a decoded number is a sensible weekday, since the valid range depends on code that would have to be checked first.

For code that uses these properties, the type stays List<Int>, they remain assignable, and the returned object is still the one created by mutableListOf. The visible difference is limited to damaged data: days after a malformed entry now appear, and the printed trace begins with the message that names the key. The comment on sleepWakeupAlarmWeek mentions only empty entries as skipped, so I extend it to cover unreadable ones.

A test should store its entries before CacheControl is first touched, because the initializers run only once per process. It should pin down that "1", "x" and "5" give [1, 5], that a malformed first entry does not empty the list, and that "2", "" and "4" still give [2, 4]. A count of 0 should give an empty list. At least one mood list should be covered alongside a sleep list, so that a mistyped key prefix in one of the properties is noticed.

@@ -269,23 +269,10 @@
     )
 
     /**
-     * Rebuilds the wake-up alarm days with the same count-plus-indexed-JSON layout. Empty entries
-     * are skipped.
-     */
-    var sleepWakeupAlarmWeek: List<Int> = mutableListOf<Int>().apply {
-        try {
-            val count = MMKVUtils.getInt("sleep_wakeup_alarm_week" + "_array_index", true)
-            var value: String
-            for (index in 0 until count) {
-                value = MMKVUtils.getString("sleep_wakeup_alarm_week$index", true)
-                if (!TextUtils.isEmpty(value)) {
-                    add(GsonUtils.getGson().fromJson(value, object : TypeToken<Int>() {}.type))
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
+     * Rebuilds the wake-up alarm days with the same count-plus-indexed-JSON layout. Empty and
+     * unreadable entries are skipped one by one, so the days after them still load.
+     */
+    var sleepWakeupAlarmWeek: List<Int> = loadStoredDays("sleep_wakeup_alarm_week")
 
     /**
      * The default is 10 * 60 * 1000 = 600000 ms, which is ten minutes. The sleepDelayTime alias
@@ -303,20 +290,7 @@
      * Bedtime alarm days are loaded with the same layout. The sleepRepeatDays alias points here,
      * so assigning through it changes only this in-memory list.
      */
-    var sleepSleepAlarmWeek: List<Int> = mutableListOf<Int>().apply {
-        try {
-            val count = MMKVUtils.getInt("sleep_sleep_alarm_week" + "_array_index", true)
-            var value: String
-            for (index in 0 until count) {
-                value = MMKVUtils.getString("sleep_sleep_alarm_week$index", true)
-                if (!TextUtils.isEmpty(value)) {
-                    add(GsonUtils.getGson().fromJson(value, object : TypeToken<Int>() {}.type))
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
+    var sleepSleepAlarmWeek: List<Int> = loadStoredDays("sleep_sleep_alarm_week")
 
     var sleepSleepAlarmWeekSaved: Boolean =
         MMKVUtils.getBoolean("sleep_sleep_alarm_week_saved", useDefault = true)
@@ -506,20 +480,7 @@
      * Unlike the plain fields around it, this list is loaded from storage with the
      * count-plus-indexed-JSON layout, under the morning reminder key.
      */
-    var moodMorningWeek: List<Int> = mutableListOf<Int>().apply {
-        try {
-            val count = MMKVUtils.getInt("key_record_mood_reminder_morning_week" + "_array_index", true)
-            var value: String
-            for (index in 0 until count) {
-                value = MMKVUtils.getString("key_record_mood_reminder_morning_week$index", true)
-                if (!TextUtils.isEmpty(value)) {
-                    add(GsonUtils.getGson().fromJson(value, object : TypeToken<Int>() {}.type))
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
+    var moodMorningWeek: List<Int> = loadStoredDays("key_record_mood_reminder_morning_week")
 
     var moodAfternoonReminderOn: Boolean = false
 
@@ -530,20 +491,7 @@
     /**
      * Afternoon days use the same stored layout and parsing rules as moodMorningWeek.
      */
-    var moodAfternoonWeek: List<Int> = mutableListOf<Int>().apply {
-        try {
-            val count = MMKVUtils.getInt("key_record_mood_reminder_afternoon_week" + "_array_index", true)
-            var value: String
-            for (index in 0 until count) {
-                value = MMKVUtils.getString("key_record_mood_reminder_afternoon_week$index", true)
-                if (!TextUtils.isEmpty(value)) {
-                    add(GsonUtils.getGson().fromJson(value, object : TypeToken<Int>() {}.type))
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
+    var moodAfternoonWeek: List<Int> = loadStoredDays("key_record_mood_reminder_afternoon_week")
 
     var moodNightReminderOn: Boolean = false
 
@@ -554,20 +502,7 @@
     /**
      * Night days use the same stored layout and parsing rules as moodMorningWeek.
      */
-    var moodNightWeek: List<Int> = mutableListOf<Int>().apply {
-        try {
-            val count = MMKVUtils.getInt("key_record_mood_reminder_night_week" + "_array_index", true)
-            var value: String
-            for (index in 0 until count) {
-                value = MMKVUtils.getString("key_record_mood_reminder_night_week$index", true)
-                if (!TextUtils.isEmpty(value)) {
-                    add(GsonUtils.getGson().fromJson(value, object : TypeToken<Int>() {}.type))
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
+    var moodNightWeek: List<Int> = loadStoredDays("key_record_mood_reminder_night_week")
 
     var firstHandleLaunchResult: Boolean = false
 
@@ -742,6 +677,35 @@
         }
     }
 
+    /**
+     * Loads a stored day list: a count under the key plus "_array_index", then one JSON string per
+     * indexed key. An unreadable entry is reported with its key and skipped, and an unreadable
+     * count gives an empty list. Property initializers call this, so it must not use other fields.
+     */
+    private fun loadStoredDays(key: String): List<Int> {
+        val days = mutableListOf<Int>()
+        val countKey = key + "_array_index"
+        val count = try {
+            MMKVUtils.getInt(countKey, true)
+        } catch (e: Exception) {
+            IllegalStateException("Unreadable day count $countKey", e).printStackTrace()
+            0
+        }
+        for (index in 0 until count) {
+            val entryKey = "$key$index"
+            try {
+                val value = MMKVUtils.getString(entryKey, true)
+                if (!TextUtils.isEmpty(value)) {
+                    val day: Int? = GsonUtils.getGson().fromJson(value, object : TypeToken<Int>() {}.type)
+                    if (day != null) days.add(day)
+                }
+            } catch (e: Exception) {
+                IllegalStateException("Skipped unreadable day entry $entryKey", e).printStackTrace()
+            }
+        }
+        return days
+    }
+
     fun markSleepTestUsed() {
         MMKVUtils.putBoolean("key_use_SleepTest", true, true)
     }
